Each process-step parameter carries a short and full package name and a short and full class name, but these never reach the stored configuration. Loading a step leaves them null, and saving a step drops whatever was set on them. So a parameter that was bound to a class loses that binding the first time the process is saved and reopened. The package and class names should be saved with the other parameter details and restored on load. Existing configurations that lack them must still load exactly as they do now, and nothing already stored may change meaning.

Right now the parameter class moves five pieces of state in and out of its process-step-param element. param-name, param-title, value-kind and param-value-path are attributes, and the value content sits in a param-value-content child written as CDATA. The other four fields, shortPack, packageName, shortClass and className, have getters and setters, but initElement never reads them and createElement never writes them. The header comment says as much: those fields are held only in memory.

That is the gap. ProcessSingleStep probably builds every parameter it knows from the stored element through initElement, keyed by getParamName, and saves by calling addElement on each into a fresh process-step-params element. So whatever some caller sets through setClassName or setPackageName lives only until the next save and reload. After that round trip all four getters return null. For fields that clearly describe what the parameter is bound to, that is silent data loss.

The fix that fits the file is to treat the four names exactly like the title, kind and path. Each becomes an optional attribute, read with getAttributeValue in initElement and written in createElement only when the field is non-null. I am adding four constants next to the existing ones, named in the same hyphenated style: short-pack, package-name, short-class and class-name. That way the element vocabulary stays in one place, and other code that builds or inspects these elements can refer to it.

I considered putting the four names into a nested child element, something like a class-binding child holding package and class. That would group them nicely. But nothing else here nests except the value content, and that only nests because it needs CDATA for markup characters. Package and class names are plain identifiers with dots, so attributes are enough, and they match how param-value-path is handled. I also considered deriving the short forms from the full names on load, for example by taking the text after the last dot. The meaning of shortPack in particular is not something this class defines, though, and guessing it would put values into fields that nobody set. Each of the four is stored and restored as it was given, no more.

Compatibility matters most here. Configurations saved today have none of these attributes. getAttributeValue returns null for a missing attribute, so such an element reads back with all four fields null, which is exactly what happens now. Writing back also stays the same for them, because the null checks in createElement leave those attributes out. A parameter that never had its class names set therefore produces the same element it produces today. The only difference shows up when a field actually holds a value. None of the existing attributes or the value-content child changes, so older readers of the file, if any exist, see only extra attributes, which they probably ignore.

Take a stored element with param-name="source" and param-value-path="/a/b" and no class attributes. Today, and with the change, initElement leaves className null and createElement writes back param-name and param-value-path only. Now take a parameter where setClassName("x.y.Z") and setShortClass("Z") were called before saving. Today the saved element has no trace of either value, and after reload getClassName returns null. With the change the element carries class-name="x.y.Z" and short-class="Z", and after reload getClassName returns "x.y.Z" and getShortClass returns "Z".

An empty string behaves the way the content element already does. If className is "" it is non-null, so class-name="" is written. On reading, getAttributeValue returns "" rather than null, so the empty value survives the round trip instead of collapsing to null. That matches the existing comment about empty content elements, and I see no reason to treat these attributes differently.

The header comment becomes false once this is in place, so it has to say that the package and class names are optional attributes too, written only when set and left null on elements that lack them. createElement still ignores its parent argument and returns an unattached element, so its javadoc stays accurate. The order in which the attributes are set does not affect how JDOM reads them back by name, so adding the new ones after param-value-path is harmless.

Nothing else in this class needs to change. updateStepParam and addStepParam in ProcessSingleStep take the object as a whole, so the new fields travel with it, and the four accessor pairs keep their names and signatures.

A test should pin down both directions. One case builds a parameter with all four names set, calls createElement, feeds the result to initElement on a fresh instance, and checks that each getter returns the original string. Another case parses an element with none of the new attributes and checks that the four fields are null. It should also check that createElement on that instance produces no new attributes, so old configurations stay byte-for-byte stable apart from formatting. A third case covers a single field set, say only packageName, to confirm that the other three attributes are not written.

@@ -3,7 +3,8 @@
  * element. Name, title, kind and value path are attributes. The value content sits in a child
  * element written as CDATA, so it can hold markup characters. ProcessSingleStep builds these in
  * its initElement and calls addElement on each when saving. The short and full package and class
- * name fields are held only in memory, because neither initElement nor createElement touches them.
+ * names are optional attributes too: each is written only when it is set, and an element without
+ * them reads back with those fields left null, so configurations saved without them load as before.
  */
 package ces.cbc.logic.business.model;
 
@@ -25,6 +26,14 @@
 	public static final String PARAM_VALUE_CONTENT="param-value-content";
 	
 	public static final String PARAM_VALUE_PATH="param-value-path";
+	
+	public static final String SHORT_PACK="short-pack";
+	
+	public static final String PACKAGE_NAME="package-name";
+	
+	public static final String SHORT_CLASS="short-class";
+	
+	public static final String CLASS_NAME="class-name";
 	
 	private String paramName;
 	
@@ -53,6 +62,13 @@
 		// as an empty content element.
 		if(valueContentElement!=null) paramValueContent=valueContentElement.getText();
 		paramValuePath=confElement.getAttributeValue(PARAM_VALUE_PATH);
+		// The package and class names are optional; an element saved without them leaves these
+		// fields null, as on a newly created parameter. An empty attribute reads back as an empty
+		// string, the same as an empty content element.
+		shortPack=confElement.getAttributeValue(SHORT_PACK);
+		packageName=confElement.getAttributeValue(PACKAGE_NAME);
+		shortClass=confElement.getAttributeValue(SHORT_CLASS);
+		className=confElement.getAttributeValue(CLASS_NAME);
 	}
 
 	public void addElement(Element parentElement) {
@@ -79,6 +95,12 @@
 			valueContent.addContent(new CDATA(paramValueContent));
 		}
 		if(paramValuePath!=null) paramElement.setAttribute(PARAM_VALUE_PATH, paramValuePath);
+		// Written only when set, so a parameter without package or class names produces the same
+		// element as before these were stored.
+		if(shortPack!=null) paramElement.setAttribute(SHORT_PACK, shortPack);
+		if(packageName!=null) paramElement.setAttribute(PACKAGE_NAME, packageName);
+		if(shortClass!=null) paramElement.setAttribute(SHORT_CLASS, shortClass);
+		if(className!=null) paramElement.setAttribute(CLASS_NAME, className);
 		
 		return paramElement;
 	}
